The image plugin in the chat extension opens its picker from whatever context it was handed the last time its icon was drawn, not from the screen the user is on. The plugin object outlives that screen, so after the chat activity is recreated (rotation, returning from the background, another conversation) the picker can be started on a dead activity. If the icon was never drawn, or was drawn with another kind of context, tapping it crashes. The picker should always open from the chat screen that owns the tapped extension, and a tap from anywhere else should never crash.

Right now the plugin keeps a private `context` field that only `obtainDrawable` sets. Both launch routes, the direct one in `onClick` when the permissions are already held and the delayed one in `onRequestPermissionResult` after the user grants them, call `ImagePicker.create((ImActivity) context)`. So the picker's owner is the context from the last icon render. That context has nothing to do with the fragment and extension the framework passes into the click and permission callbacks.

This matters because the plugin object is created once, with `new ImagePlugin()` when the extension module builds its list of plugin modules, and is probably kept for as long as the module lives. Activities do not last that long. If the chat activity is destroyed and rebuilt and the click arrives before the icon is drawn again, the field still points at the old, finished activity. The picker then starts from a dead activity, its result goes back to a screen nobody is looking at, and the old activity leaks through the field. If the icon was drawn with a context that is not an `ImActivity`, the cast throws a ClassCastException on tap. If the icon was never drawn, `context` is null, the cast passes, and the picker receives a null activity. The file's header comment even calls this a rule that callers must follow ("obtainDrawable must run with an ImActivity context before any click"). That rule depends on the order in which the framework happens to call things, and the code cannot enforce it.

The right owner is already passed into both callbacks. `onClick` gets `currentFragment` and `onRequestPermissionResult` gets `fragment`, and each is the conversation fragment hosted by the activity the user is looking at. That activity comes from `getActivity()` when it is needed, so it can never be stale. `onRequestPermissionResult` already calls `fragment.getActivity()` for its permission check and its failure message, so reading the host the same way is consistent with the rest of the method.

I will drop the stored field and its doc comment, and stop assigning it in `obtainDrawable`. That method then just returns the drawable, as `obtainTitle` just returns its string. Keeping the field as a fallback would bring back exactly the stale path I am removing, so I will not keep it.

Both launch sites build the same chain: `folderMode(false)`, `multi()`, `showCamera(true)`, `enableLog(false)`, `start()`. A comment in the permission callback already asks that the two stay identical. Since the activity lookup and its checks would otherwise appear twice as well, I will move the launch into one private helper that takes the fragment, and have both routes call it. Then the settings cannot drift apart. The comment describing the picker mode moves into the helper, and the now-pointless "must match" comment goes away.

In the helper, the host must be an `ImActivity`, because the cast was there before and the picker is presumably built around that activity. Instead of casting blindly, I check it with `instanceof`. That check is also false when the fragment is detached and `getActivity()` returns null, so one check covers both cases. I also skip the launch when the activity is already finishing. Starting a picker on a closing screen would pop it up over whatever comes next, and its result would have nowhere to go. `isFinishing` comes from `Activity`, which `ImActivity` probably extends, since it is passed to `ImagePicker.create` as the owner. When either check fails, the tap does nothing. That is a change a caller can see: a click from a non-`ImActivity` host used to crash with a ClassCastException and now quietly has no effect. I think that is the better outcome for a toolbar button. The header comment has to be rewritten to state this instead of the old ordering requirement.

Two examples. First, the user opens a conversation, rotates the device, and taps the image button before the extension panel redraws its icons. Today `context` is the activity from before the rotation, and `ImagePicker.create` gets that finished instance. With the change, `currentFragment.getActivity()` is the new `ImActivity`, it is not finishing, and the picker opens over the visible screen. Second, a click arrives on a plugin whose `obtainDrawable` has never run. Today `(ImActivity) null` goes straight into the picker builder. With the change, the fragment's host activity is used and the earlier render history does not matter.

The rest stays as it is. The permission array and the request code `0xFF` passed to `requestPermissionForPluginResult` are unchanged. The failure branch still calls `showRequestPermissionFailedAlter` with the same message. `onRequestPermissionResult` still returns true. `onActivityResult` stays empty. The public method signatures do not change, so the extension module's `new ImagePlugin()` keeps working. The `Context` import is still needed for the `obtainDrawable` and `obtainTitle` parameters.

A test should cover three things. A click after the host activity has been replaced must start the picker from the fragment's current activity and not from the one that drew the icon. A click with no prior `obtainDrawable` call must still open the picker when the host is an `ImActivity`. A click from a fragment hosted by some other activity, or by a finishing one, must start nothing and must not throw. The permission-granted path should be checked the same way, to confirm it opens the picker with the same settings as a direct click.

@@ -2,8 +2,8 @@
  * A chat extension plugin that opens a multi-select image picker with a camera option. The picker
  * needs read and write storage plus the camera; without them the extension asks first, and
  * onRequestPermissionResult opens the picker once they are granted. The picker is started from the
- * Context captured in obtainDrawable and cast to ImActivity, so obtainDrawable must run with an
- * ImActivity context before any click. onActivityResult does nothing here.
+ * activity hosting the conversation fragment at the moment it is opened; that activity must be a
+ * live ImActivity, otherwise nothing opens. onActivityResult does nothing here.
  */
 package com.zalnonex.oemp.im.plugin;
 
@@ -29,15 +29,8 @@
  */
 public class ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
-    /**
-     * Set only by obtainDrawable and then reused by both picker launches; it stays null until
-     * obtainDrawable has run.
-     */
-    private Context context;
-
     @Override
     public Drawable obtainDrawable(Context context) {
-        this.context = context;
         return ContextCompat.getDrawable(context, R.mipmap.msg_more_icon_pic);
     }
 
@@ -54,14 +47,7 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            // The cast throws if the stored context is not an ImActivity. The picker runs in
-            // multi-select mode with a camera entry, no folder view and logging turned off.
-            ImagePicker.create((ImActivity) context)
-                    .folderMode(false)
-                    .multi()
-                    .showCamera(true)
-                    .enableLog(false)
-                    .start();
+            openPicker(currentFragment);
         } else {
             extension.requestPermissionForPluginResult(permissions, 0xFF, ImagePlugin.this);
         }
@@ -69,15 +55,8 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The picker settings must match the ones in onClick so that the user sees the same picker
-        // whichever route opened it.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            ImagePicker.create((ImActivity) context)
-                    .folderMode(false)
-                    .multi()
-                    .showCamera(true)
-                    .enableLog(false)
-                    .start();
+            openPicker(fragment);
         } else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(),
                     permissions, grantResults));
@@ -86,4 +65,28 @@
         return true;
     }
 
+    /**
+     * Opens the picker from the activity that hosts the given conversation fragment right now, so
+     * the picker always belongs to the screen the user is looking at. Both launch routes go through
+     * here, which keeps the user seeing the same picker whichever route opened it. Nothing opens
+     * when the fragment is not attached to an ImActivity or that activity is already finishing.
+     */
+    private void openPicker(Fragment fragment) {
+        if (!(fragment.getActivity() instanceof ImActivity)) {
+            return;
+        }
+        ImActivity activity = (ImActivity) fragment.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The picker runs in multi-select mode with a camera entry, no folder view and logging
+        // turned off.
+        ImagePicker.create(activity)
+                .folderMode(false)
+                .multi()
+                .showCamera(true)
+                .enableLog(false)
+                .start();
+    }
+
 }
